Account mix, credit inquiry and credit usage cards can show the same position number twice when a list holds equal entries, such as two identical inquiries. Every card should be numbered by its own place in the list, starting from 1, so the numbering has no repeats or gaps.

All three list builders work out a card's number by searching the list for the element they are currently mapping, with `indexOf(...) + 1`. `indexOf` returns the first element that is equal, not the place the loop has reached. The number is therefore only right when no earlier entry equals the current one. For hard inquiries A, B, A, where the two A entries are equal, the positions today are 1, 2, 1. They should be 1, 2, 3.

The two trade-line builders have a less obvious form of the same problem. When `showMonthsConsidered` or `showSubheading` is false, `issuerName` is set to null before the search runs. If `TradeLineDetails` compares by value, which is probably so, two trade lines that differ only in `issuerName` become equal during the mapping. The first is already cleared when the second is searched for, so both get position 1. With the new lines they get 1 and 2.

The place in the list is already known while iterating, so I use `mapIndexed` and take `index + 1`. Searching by reference instead of equality would separate equal but distinct objects, but it would still fail if the same instance appeared twice, and it would keep a scan of the list for every card. With the index, the numbering depends on neither equality nor the clearing of `issuerName`, and the mapping no longer takes quadratic time. I leave the clearing itself alone, because it is a separate matter.

Lists without equal entries keep the numbers they have now, and in the credit usage builder the safe calls ahead of the mapping stay as they are. The comments that describe shared positions become false, so they have to change too. A test should pass equal entries to each of the three builders and expect consecutive positions from 1. For the trade-line builders it should also cover two entries that differ only in `issuerName`, with the flag false.

@@ -130,17 +130,15 @@
         supplementalAccountInfo: String?,
         showMonthsConsidered: Boolean,
         registeredDate: Date?
-    ): Collection<AccountMixCardItem> = details.map { tradeLineDetails ->
+    ): Collection<AccountMixCardItem> = details.mapIndexed { index, tradeLineDetails ->
         if (!showMonthsConsidered) {
             // This mutates the caller's trade line, so the cleared issuerName stays cleared after
             // this call for every holder of that object.
             tradeLineDetails.issuerName = null
         }
         val companyName = tradeLineDetails.creditor.orEmpty()
-        // indexOf returns the first equal element, so positions are 1-based: the third trade line
-        // gets 3. Equal duplicates all get the first one's position, and the search makes the
-        // mapping quadratic in list size.
-        val position = details.indexOf(tradeLineDetails) + 1
+        // Positions are 1-based: the third trade line gets 3, even if it equals an earlier one.
+        val position = index + 1
         // Today's date is used for combined or TransUnion reports, or when no date is given
         val date = if (bureau == Bureau.ALL || bureau == Bureau.TRANS_UNION || registeredDate == null) {
             Calendar.getInstance().time.format("MM/dd/yyyy")
@@ -240,8 +238,8 @@
     }
 
     /**
-     * Inquiries are not modified here. Positions come from indexOf in the hard-inquiries list, so
-     * equal inquiries share the first one's position.
+     * Inquiries are not modified here. Positions are 1-based places in the hard-inquiries list, so
+     * equal inquiries still get different positions.
      */
     private fun buildCreditInquiryItems(
         module: HardInquiriesModule,
@@ -251,8 +249,8 @@
         showIssuerLogo: Boolean,
         showYourAccountInfoNote: Boolean,
         registeredDate: Date?
-    ): Collection<CreditInquiriesCardItem> = module.additionalData.hardInquiries.map { inquiry ->
-        val position = module.additionalData.hardInquiries.indexOf(inquiry) + 1
+    ): Collection<CreditInquiriesCardItem> = module.additionalData.hardInquiries.mapIndexed { index, inquiry ->
+        val position = index + 1
         val date =
             if (bureau == Bureau.ALL || bureau == Bureau.TRANS_UNION || registeredDate == null) {
                 Calendar.getInstance().time.format("MM/dd/yyyy")
@@ -283,13 +281,13 @@
         registeredDate: Date?
     ): List<CreditUsageCardItem> {
         // A null additionalData or null tradeLines yields an empty list rather than null.
-        return module.additionalData?.tradeLines?.map { tradeLineDetails ->
+        return module.additionalData?.tradeLines?.mapIndexed { index, tradeLineDetails ->
             if (!showSubheading) {
                 // This clears issuerName on the module's own trade-line objects whenever no
                 // subheading is shown.
                 tradeLineDetails.issuerName = null
             }
-            val position = module.additionalData.tradeLines.indexOf(tradeLineDetails) + 1
+            val position = index + 1
             // The four builders each repeat this date rule separately, so a change to one does not
             // reach the others.
             val date =
